The daily interval conversion spells out the same rule six times. Feels-like, wind, pressure, temperature, precipitation and visibility each look up the Metric unit for their data type, give up with null if there is none, and otherwise build a min/max point from two raw values. The rule should be stated in one place, so that each field says only which data type and which raw values it uses. A slip in one copy is easy to miss today, and any change to the rule needs six matching changes. Every field of the resulting forecast point must stay as it is now.

Six arguments of the `HYPDailyForecastPoint` constructor call have the same shape: `UnitSystem.Metric.unitFor(...)`, then `?.let`, then a `HYPMinMaxPoint` whose `min` and `max` both go through `HYPMeasurement.tryGetHYPMeasurement` with `it` as the unit. Only three things differ between them: the `WeatherDataType`, the raw minimum and the raw maximum. Everything else is repeated, so the facts that matter for each field are buried in code that carries no information.

The repetition has a practical cost. The rule that a type without a Metric unit yields null for the whole field exists as six separate `?.let` expressions, and nothing forces them to agree. If one block paired the wrong data type with its values, or read a minimum twice, it would look almost the same as its neighbours. I want the rule written once and the differences left at the call sites, where a wrong pairing stands out.

I will move the rule into a private function in this class that takes the data type, the raw minimum and the raw maximum, and returns a nullable `HYPMinMaxPoint`. I make it an extension on `WeatherDataType`, so a field reads as its data type followed by its two values. The call sites use the named arguments `min` and `max`, because two adjacent parameters of the same type are easy to swap. The function stays private because reading the values as Metric is a decision of this mapping and not a general property of `WeatherDataType`.

A smaller alternative is to keep each `unitFor(...)?.let` and share only the construction of the two measurements. That shortens the blocks, but it leaves the Metric lookup and the null rule in six places, which is the part I most want to unify. Humidity stays out of the new function. It uses `WeatherUnits.Percent` directly and always produces a pair, so sending it through a lookup that can return null would change what the field promises.

Take a day with `temperatureApparentMin` of -3.5 and `temperatureApparentMax` of 4.0, where Metric has a unit for `FeelsLike`. The present code binds that unit to `it` and builds a point from `tryGetHYPMeasurement(-3.5, it)` and `tryGetHYPMeasurement(4.0, it)`. The new code binds the same unit to a local variable and makes the same two calls with the same arguments, so `feelsLike` is equal in content. If Metric had no unit for `Pressure`, the present `?.let` would give null for `pressure`, and the early return gives null as well. If one raw value is null, it is still handed to `tryGetHYPMeasurement` exactly as before, and the other bound is unaffected.

One detail does shift. Inside `?.let`, the raw values are read only once a unit has been found, whereas function arguments are evaluated before the call. For a type without a unit, the two properties are therefore read and then ignored. They are probably plain properties of `HYPDailyTimelineValues`, in which case nobody can observe the difference. The comment at the top of the file does say that the raw values are not read in that case, however, so it has to say that they are not used. I prefer correcting that sentence to passing lambdas just to preserve a laziness that has no effect.

The parameters need a declared type, which the inline blocks never had to state. I use `Double?`, since these are measured quantities that may be missing, and a non-null `Double` property can be passed to it too. The raw properties and the first parameter of `tryGetHYPMeasurement` are probably declared that way, but I still have to check both declarations. The unit needs no written type, because the local variable takes whatever `unitFor` returns once null is ruled out.

The comments beside the six fields are still worth having. They record choices that the names alone do not explain, such as precipitation coming from intensity and pressure from the sea-level values, so they stay next to the arguments they describe. The signature of `toHYPDailyForecastPoint` does not change, and neither does the constructor. `DailyTimelineResponse` holds a list of these intervals and needs no adjustment.

A test should build an interval with a distinct number for every raw minimum and maximum, convert it, and check that each of the six fields holds its own two numbers with the unit that Metric gives for its data type. Distinct numbers matter, because they expose a swapped bound or a value taken from a neighbouring quantity. A second case should leave one bound null and compare the field with what `tryGetHYPMeasurement` returns for each input. If some data type has no Metric unit, asserting null for it directly would also pin down the early return.

@@ -2,7 +2,7 @@
  * Maps one daily interval of raw values into a `HYPDailyForecastPoint`. Each measured quantity is
  * paired with the unit that `UnitSystem.Metric` gives for its data type, so the values are read as
  * metric. If Metric has no unit for a type, that whole min/max field is null and its raw values
- * are not read. Precipitation probability and humidity use Percent directly, so they are always
+ * are not used. Precipitation probability and humidity use Percent directly, so they are always
  * built. Humidity is always a min/max pair. The start time becomes the observation time, and
  * sunrise, sunset and weather code are wrapped unchanged in response values.
  */
@@ -24,63 +24,57 @@
     fun toHYPDailyForecastPoint(): HYPDailyForecastPoint {
         return HYPDailyForecastPoint(
             observationTime = HYPResponseValue(startTime),
-            feelsLike = UnitSystem.Metric.unitFor(WeatherDataType.FeelsLike)?.let {
+            feelsLike = WeatherDataType.FeelsLike.metricMinMaxPoint(
                 // "Feels like" is built from the apparent temperature min and max in the
                 // Temperature-like unit that Metric gives for FeelsLike.
-                HYPMinMaxPoint(
-                    min = HYPMeasurement.tryGetHYPMeasurement(values.temperatureApparentMin, it),
-                    max = HYPMeasurement.tryGetHYPMeasurement(values.temperatureApparentMax, it)
-                )
-            },
-            windSpeed = UnitSystem.Metric.unitFor(WeatherDataType.Wind)?.let {
+                min = values.temperatureApparentMin, max = values.temperatureApparentMax
+            ),
+            windSpeed = WeatherDataType.Wind.metricMinMaxPoint(
                 // Wind uses the windSpeed min and max only. No direction or gust values are
                 // carried over.
-                HYPMinMaxPoint(
-                    min = HYPMeasurement.tryGetHYPMeasurement(values.windSpeedMin, it),
-                    max = HYPMeasurement.tryGetHYPMeasurement(values.windSpeedMax, it)
-                )
-            },
+                min = values.windSpeedMin, max = values.windSpeedMax
+            ),
             precipitationProbability = HYPMeasurement.tryGetHYPMeasurement(
                 values.precipitationProbability,
                 WeatherUnits.Percent
             ),
-            pressure = UnitSystem.Metric.unitFor(WeatherDataType.Pressure)?.let {
+            pressure = WeatherDataType.Pressure.metricMinMaxPoint(
                 // Pressure is filled from the sea-level pressure values.
-                HYPMinMaxPoint(
-                    min = HYPMeasurement.tryGetHYPMeasurement(values.pressureSeaLevelMin, it),
-                    max = HYPMeasurement.tryGetHYPMeasurement(values.pressureSeaLevelMax, it)
-                )
-            },
-            temp = UnitSystem.Metric.unitFor(WeatherDataType.Temperature)?.let {
+                min = values.pressureSeaLevelMin, max = values.pressureSeaLevelMax
+            ),
+            temp = WeatherDataType.Temperature.metricMinMaxPoint(
                 // The plain temperature min and max are paired with Metric's Temperature unit.
-                HYPMinMaxPoint(
-                    min = HYPMeasurement.tryGetHYPMeasurement(values.temperatureMin, it),
-                    max = HYPMeasurement.tryGetHYPMeasurement(values.temperatureMax, it)
-                )
-            },
-            precipitation = UnitSystem.Metric.unitFor(WeatherDataType.Precipitation)?.let {
+                min = values.temperatureMin, max = values.temperatureMax
+            ),
+            precipitation = WeatherDataType.Precipitation.metricMinMaxPoint(
                 // Precipitation is filled from the intensity min and max, not from an accumulated
                 // amount.
-                HYPMinMaxPoint(
-                    min = HYPMeasurement.tryGetHYPMeasurement(values.precipitationIntensityMin, it),
-                    max = HYPMeasurement.tryGetHYPMeasurement(values.precipitationIntensityMax, it)
-                )
-            },
+                min = values.precipitationIntensityMin, max = values.precipitationIntensityMax
+            ),
             humidity = HYPMinMaxPoint(
                 min = HYPMeasurement.tryGetHYPMeasurement(values.humidityMin, WeatherUnits.Percent),
                 max = HYPMeasurement.tryGetHYPMeasurement(values.humidityMax, WeatherUnits.Percent)
             ),
-            visibility = UnitSystem.Metric.unitFor(WeatherDataType.Visibility)?.let {
+            visibility = WeatherDataType.Visibility.metricMinMaxPoint(
                 // Visibility min and max use Metric's Visibility unit, like the other measured
                 // quantities.
-                HYPMinMaxPoint(
-                    min = HYPMeasurement.tryGetHYPMeasurement(values.visibilityMin, it),
-                    max = HYPMeasurement.tryGetHYPMeasurement(values.visibilityMax, it)
-                )
-            },
+                min = values.visibilityMin, max = values.visibilityMax
+            ),
             sunrise = HYPResponseValue(values.sunriseTime),
             sunset = HYPResponseValue(values.sunsetTime),
             weatherCode = HYPResponseValue(values.weatherCode)
         )
     }
+
+    /**
+     * Pairs a raw min and max, read as metric, with the unit that Metric gives for this data type.
+     * Returns null if Metric has no unit for it.
+     */
+    private fun WeatherDataType.metricMinMaxPoint(min: Double?, max: Double?): HYPMinMaxPoint? {
+        val unit = UnitSystem.Metric.unitFor(this) ?: return null
+        return HYPMinMaxPoint(
+            min = HYPMeasurement.tryGetHYPMeasurement(min, unit),
+            max = HYPMeasurement.tryGetHYPMeasurement(max, unit)
+        )
+    }
 }
